The discovery range bounds on the point discovery preferences are always created as Infinity point discover params, but the component only hands them out as the generic DDF id params type. Any Infinity code that wants to read the range has to cast, and a cast fails if some other params type was ever stored. I'd like a typed, safe way to read both bounds.

The preferences component declares `min` and `max` as hidden properties. Their defaults are Infinity point discover params: `min` is built with 0 and `max` with the no-argument constructor. The accessors `getMin` and `getMax` return `BDdfIdParams`, and the setters accept any `BDdfIdParams`. That generic type suits the DDF auto-discovery framework, which probably only needs the base type. Infinity-specific code is different, because it needs the concrete params to read the range. Today such code has to write something like `(BInfinityPointDiscoverParams)prefs.getMin()`. The class comment even says callers must cast. Nothing stops a different subtype being stored through `setMin`, so that cast is a latent `ClassCastException`.

I want two read-only helpers, `getInfinityMin` and `getInfinityMax`. Each fetches the property through the existing getter and checks it with `instanceof`. It returns the value as a `BInfinityPointDiscoverParams`, or null when something else is stored. Another option is to narrow the return type of `getMin`/`getMax` themselves. That would break the base-class contract for the framework and change what existing callers get, so I am not doing it. Throwing on a mismatch would only move the cast failure into this class. Null gives callers a clear signal they can check and fall back on. I put the helpers after the generated region so they are plainly hand-written and a slot regeneration cannot lose them.

Some examples. On a freshly created component, `getMin()` returns the `BInfinityPointDiscoverParams` built with 0, and it still does. `getInfinityMin()` returns that same object with no cast at the call site. Now suppose a caller has done `setMax(x)`, where `x` is some other `BDdfIdParams` subtype. Today `(BInfinityPointDiscoverParams)getMax()` throws `ClassCastException`. With the change, `getInfinityMax()` returns null, and `getMax()` still returns `x` unchanged. Null stored values also fall through `instanceof` and give null rather than an exception.

Nothing else about the component changes. The property slots, flags, defaults, facets and setter behaviour all stay as they are, so saved stations and the discovery request's use of `getPointDiscoveryPageTimeout` are unaffected. The test that sets the page timeout to a second also works as before, because the setters still do no range check. The class comment currently says callers that need the Infinity type must cast. That will no longer be true, so I am rewording that sentence to point at the new getters and their null result.

A test should pin down three things. With defaults, both helpers return non-null values that are the very objects `getMin`/`getMax` return. After storing a non-Infinity `BDdfIdParams` in either slot, the matching helper returns null and the other helper is unaffected. Storing a fresh `BInfinityPointDiscoverParams` through `setMin` makes `getInfinityMin` return it.

@@ -157,10 +157,37 @@
    * and max are hidden; retryCount starts at 0 with a minimum of 0. min starts as a
    * BInfinityPointDiscoverParams built with 0, and max as one built with the no-argument
    * constructor. Their getters and setters are typed as BDdfIdParams, so any BDdfIdParams subtype
-   * can be stored there, and callers that need the Infinity type must cast. The MIN facets guide
+   * can be stored there; getInfinityMin and getInfinityMax hand them back as the Infinity type, or
+   * null when another subtype is stored. The MIN facets guide
    * editors; the setters here pass values straight to set with no range check of their own.
    */
   public static final Type TYPE = Sys.loadType(BInfinityPointDiscoveryPreferences.class);
 
 /*+ ------------ END BAJA AUTO GENERATED CODE -------------- +*/
+
+////////////////////////////////////////////////////////////////
+// Infinity typed range access
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Get the {@code min} property as a BInfinityPointDiscoverParams.
+   * @return the stored min, or null if another BDdfIdParams subtype is stored there.
+   * @see #min
+   */
+  public BInfinityPointDiscoverParams getInfinityMin()
+  {
+    BDdfIdParams v = getMin();
+    return (v instanceof BInfinityPointDiscoverParams) ? (BInfinityPointDiscoverParams)v : null;
+  }
+
+  /**
+   * Get the {@code max} property as a BInfinityPointDiscoverParams.
+   * @return the stored max, or null if another BDdfIdParams subtype is stored there.
+   * @see #max
+   */
+  public BInfinityPointDiscoverParams getInfinityMax()
+  {
+    BDdfIdParams v = getMax();
+    return (v instanceof BInfinityPointDiscoverParams) ? (BInfinityPointDiscoverParams)v : null;
+  }
 }
